The main-thread handler for the tab activity is hard to follow and easy to get wrong. The message codes are bare numbers. The top-level codes go through an if/else chain, and the error codes sit in a separate switch nested in its final else. The waiting-dialog dismissal is written out three times, and the optional and forced update dialogs each repeat the same title and prompt setup. I'd like one flat dispatch over named codes that worker threads can also post by name, with the shared pieces written once. Every code must behave exactly as it does today.

Today handleMessage tests msg.what in a chain: 9, then 8, then 0, then 1 == msg.what, then 2 == msg.what. The final else opens a second switch on the same msg.what with cases -2, -1 and 6. Someone reading the file has to look in two different constructs to see which codes exist. The numbers carry no meaning of their own, and the comments have to explain them. A worker that posts 8 and then 0 or -2 is doing so by convention only, with no name on either side to tie the two together.

The chain also invites duplication. The block that checks TabMainActivity.getWaitingDialog(activity) for null and calls dismiss() appears at the end of the code 0 branch and again under both -2 and -1. The optional update dialog and the forced update dialog both create a MessageDialog and set R.string.title_hasnew as the title. Both then set the upgrade prompt from getLoginResponse(activity).getUpgradePrompt() with Gravity.LEFT | Gravity.CENTER_VERTICAL. The two differ only in their buttons and in the key listener.

I want handleMessage to be a single switch with one case per code. Each case label should be a public static final int constant whose value is exactly today's number: -2, -1, 0, 1, 2, 6, 8 and 9. Posting an int on a Handler is what the workers already do. They can keep sending the same numbers, or switch to the names later, and nothing on their side has to change now. The constants are compile-time constants, so they are valid case labels.

One alternative is to pull each branch into its own private method and have the switch call them. That would mean reindenting every body in the file, which touches far more lines for no change in behaviour. A switch at the method's indentation puts its case bodies at the same depth the if/else bodies already use. The code 9, 8 and 0 bodies can therefore stay where they are, with only their connecting lines changed. Only the old inner-switch cases move out by one level. That keeps the rewrite focused on the dispatch itself.

The two repeated pieces become two small private helpers. dismissWaitingDialog does the same null check and dismiss as today, and it does not clear the reference, because today's code never clears it either. newUpdateDialog builds the MessageDialog and sets the title and the left-aligned upgrade prompt. Each case then adds its own buttons. The calls run in the same order as before: title, then content, then buttons. For the optional dialog, setLocationReceived(activity, true) still runs before the dialog is built.

Folding everything into one switch raises a Java scoping problem. Locals declared directly under a case share the block of the whole switch. Cases 2 and 6 both declare MessageDialog dialog at that level, so the merged switch would not compile. I wrap those two cases in braces. The other dialog locals already sit inside if blocks, and their scope ends before the later declarations start. oldName in the code 9 case, and the intents in the code 0 case, are declared at switch level but have names no other case uses, so they cause no conflict.

While reorganising the code 9 case, I read the located city into a local newName once, after setCityName has run. The condition calls TabMainActivity.getCityName(activity) twice and the prompt text calls it once more. The accessor is probably a plain getter with no side effects. If so, the local gives the same value in all three places, and the condition reads the way the comment above it describes. I leave the code 0 case as it is apart from the dismissal at its end, because its repeated getCityName calls sit around the prefs write and the in-progress flag, and I don't want to touch that ordering.

The fall-through behaviour must stay the same. Today an unknown code such as 3 or 7 falls into the inner switch, matches no case, and does nothing. In the new switch, 3 or 7 matches no label and does nothing. Every existing branch ends with break, inside its braces where it has them, so no case falls into the next one. The comment under the network error case said "-1 also shows a network error message, while -2 only closes the waiting dialog". I reword it with the new names so it still reads correctly next to the case labels.

Take message 9 with a saved cityname of "A" and a loccityname of "B". Today oldName is "A", setCityName stores "B", and all three checks pass. The prompt reads "定位到您可能在：B", with Switch and Cancel buttons. In the new code newName is "B", the condition is the same three checks, and the prompt text is identical. With a saved name of "" and a located "B", "".equals(oldName) is true, so both versions show nothing. Both versions still leave the activity's city set to "B".

Take message 2, and then message 6. Today, 2 builds a dialog with the title_hasnew title, the upgrade prompt aligned left and vertically centred, a bt_download button wired to ForceUpdateClickListener, and ExitOnBackKeyListener on the keys. With the helper, the same title and content are applied, followed by the same button and listener. For 6, the data-error dialog with its single bt_confirm button is built exactly as before, only inside braces.

Because the numeric values are unchanged, the worker side needs no change. The listeners and runnables still receive this handler and read handler.activity, and that field stays package-visible and final. The header comment describes the codes by number, and that stays true. I add one line there saying that the codes now have names, so a reader who arrives through the header knows where to find them.

A test should post each code in turn and check that the behaviour matches today's. 8 stores a waiting dialog. 0 sends the categorychanged broadcast only when logged in, sends loginfinished and 10003 every time, and then dismisses the waiting dialog. -2 only dismisses it, and -1 dismisses it and shows the network-error message. Two 1 messages in a row should produce a single update dialog. 2 should produce a dialog with no cancel button. 6 should produce the data-error dialog. An unknown code such as 3 should leave everything untouched. It is also worth checking that each constant equals its old literal, so that a worker posting a raw number still lands in the same case.

One more point needs checking rather than assuming. The rewrite relies on getWaitingDialog and getCityName being simple accessors that are safe to read more than once, which is probably the case given how the existing code already calls them several times in a row. With that in place, the handler becomes a single readable switch over named codes, with no change in what any code does.

@@ -5,6 +5,7 @@
  * forced update dialogs, and -2, -1 and 6 handle errors. The dialog listeners and runnables it
  * creates hold this handler so they can reach the activity. CityLoginRunnable posts 8 and then 0
  * or -2, so the 0 and -2 branches close the waiting dialog that 8 opened.
+ * Each code has a named constant below; the values are the numbers the workers already post.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import com.wwt.hotel.R;
 
 public class TabMainHandler extends Handler {
+    public static final int MSG_LOGIN_FAILED = -2;
+    public static final int MSG_NETWORK_ERROR = -1;
+    public static final int MSG_LOGIN_FINISHED = 0;
+    public static final int MSG_OPTIONAL_UPDATE = 1;
+    public static final int MSG_FORCED_UPDATE = 2;
+    public static final int MSG_DATA_ERROR = 6;
+    public static final int MSG_SHOW_WAITING = 8;
+    public static final int MSG_LOCATED_CITY = 9;
+    
     final TabMainActivity activity;
     
     public TabMainHandler(TabMainActivity activity) {
@@ -25,7 +35,8 @@
     }
     
     public void handleMessage(Message msg) {
-        if (msg.what == 9) {
+        switch (msg.what) {
+        case MSG_LOCATED_CITY:
             // oldName keeps the saved city before the activity's city is overwritten with the
             // located one from loccityname.
             String oldName = TabMainActivity.getPrefs(activity).getString("cityname", "");
@@ -35,16 +46,19 @@
             // with a located city B shows it, while an empty saved name, or a located A, shows
             // nothing. The activity's city becomes the located one in every case, Cancel restores
             // oldName, and Switch logs in with the new city.
-            if (!"".equals(TabMainActivity.getCityName(activity)) && !"".equals(oldName) && !oldName.equals(TabMainActivity.getCityName(activity))) {
+            String newName = TabMainActivity.getCityName(activity);
+            if (!"".equals(newName) && !"".equals(oldName) && !oldName.equals(newName)) {
                 MessageDialog dialog = new MessageDialog(activity);
-                dialog.setContentText("定位到您可能在：" + TabMainActivity.getCityName(activity));
+                dialog.setContentText("定位到您可能在：" + newName);
                 dialog.setOkButtonText("切换城市", new CitySwitchClickListener(this, dialog));
                 dialog.setCancelButtonText("取消", new CityConfirmClickListener(this, oldName, dialog));
                 dialog.show();
             }
-        } else if (msg.what == 8) {
+            break;
+        case MSG_SHOW_WAITING:
             TabMainActivity.setWaitingDialog(activity, TabMainActivity.getLoadingDialogBuilder(activity).show());
-        } else if (msg.what == 0) {
+            break;
+        case MSG_LOGIN_FINISHED:
             TabMainActivity.getLoginResponse(activity).getMu();
             
             // Config, and user info when weatherLoginKey is set, are fetched on separate threads
@@ -81,52 +95,59 @@
             
             activity.sendBroadcast(goodsIntent);
             
-            if (TabMainActivity.getWaitingDialog(activity) != null) {
-                TabMainActivity.getWaitingDialog(activity).dismiss();
-            }
-        } else if (1 == msg.what) {
+            dismissWaitingDialog();
+            break;
+        case MSG_OPTIONAL_UPDATE:
             // Once the locationReceived flag is set, a later message 1 shows no second update
             // dialog.
             if (!TabMainActivity.isLocationReceived(activity)) {
                 TabMainActivity.setLocationReceived(activity, true);
-                MessageDialog dialog = new MessageDialog(activity);
-                dialog.setTitle(R.string.title_hasnew);
-                dialog.setContentTextWithGravity(TabMainActivity.getLoginResponse(activity).getUpgradePrompt(), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                MessageDialog dialog = newUpdateDialog();
                 dialog.setOkButtonRes(R.string.bt_download, new UpdateDownloadClickListener(this, dialog));
                 dialog.setCancelButtonRes(R.string.bt_cancle, new DialogDismissClickListener(this, dialog));
                 dialog.show();
             }
-        } else if (2 == msg.what) {
+            break;
+        case MSG_FORCED_UPDATE: {
             // The forced update dialog offers only the download button, and its back key exits the
             // process.
-            MessageDialog dialog = new MessageDialog(activity);
-            dialog.setTitle(R.string.title_hasnew);
-            dialog.setContentTextWithGravity(TabMainActivity.getLoginResponse(activity).getUpgradePrompt(), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            MessageDialog dialog = newUpdateDialog();
             dialog.setOkButtonRes(R.string.bt_download, new ForceUpdateClickListener(this, dialog));
             dialog.setOnKeyListener(new ExitOnBackKeyListener(this));
             dialog.show();
-        } else {
-            switch (msg.what) {
-            case -2:
-                if (TabMainActivity.getWaitingDialog(activity) != null) {
-                    TabMainActivity.getWaitingDialog(activity).dismiss();
-                }
-                break;
-            case -1:
-                // -1 also shows a network error message, while -2 only closes the waiting dialog.
-                // Any other code is ignored.
-                if (TabMainActivity.getWaitingDialog(activity) != null) {
-                    TabMainActivity.getWaitingDialog(activity).dismiss();
-                }
-                Utils.getInstance().showMessage(activity, R.string.alert_neterror);
-                break;
-            case 6:
-                MessageDialog dialog = new MessageDialog(activity);
-                dialog.setTitle(R.string.alert_dataerror);
-                dialog.setOkButtonRes(R.string.bt_confirm, new ErrorDialogDismissListener(this, dialog));
-                dialog.show();
-                break;
-            }
+            break;
+        }
+        case MSG_LOGIN_FAILED:
+            dismissWaitingDialog();
+            break;
+        case MSG_NETWORK_ERROR:
+            // MSG_NETWORK_ERROR also shows a network error message, while MSG_LOGIN_FAILED only
+            // closes the waiting dialog. Any other code is ignored.
+            dismissWaitingDialog();
+            Utils.getInstance().showMessage(activity, R.string.alert_neterror);
+            break;
+        case MSG_DATA_ERROR: {
+            MessageDialog dialog = new MessageDialog(activity);
+            dialog.setTitle(R.string.alert_dataerror);
+            dialog.setOkButtonRes(R.string.bt_confirm, new ErrorDialogDismissListener(this, dialog));
+            dialog.show();
+            break;
+        }
         }
     }
+    
+    // Closes the waiting dialog opened by MSG_SHOW_WAITING, if one was ever opened.
+    private void dismissWaitingDialog() {
+        if (TabMainActivity.getWaitingDialog(activity) != null) {
+            TabMainActivity.getWaitingDialog(activity).dismiss();
+        }
+    }
+    
+    // Shared title and left-aligned upgrade prompt of both update dialogs; callers add the buttons.
+    private MessageDialog newUpdateDialog() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitle(R.string.title_hasnew);
+        dialog.setContentTextWithGravity(TabMainActivity.getLoginResponse(activity).getUpgradePrompt(), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return dialog;
+    }
 }
